A caller of AppFilteredColumn who supplies a filter title but has no subtitle text gets no header at all: one empty string makes the other one disappear with it. The same happens the other way round. The header should show whichever string the caller supplied. An empty title should leave neither a blank text nor a stray divider, and a subtitle on its own should stay at the end of the row. Callers who hide the header today by passing an empty string for one argument and omitting the other must still get no header.

The header in AppFilteredColumn is guarded by one condition, filterTitle.length() > 0 && filterSubtitle.length() > 0. The comment above it says that passing "" for either one hides the whole row. That is a sensible way to switch the header off, but it also means that a caller with a real title and nothing to say in the subtitle loses the title, with no sign of why.

Take filterTitle "Regions" and filterSubtitle "". Today the first half of the condition is true and the second is false, so the branch that builds the header row is not taken and "Regions" never reaches the screen. With filterTitle "" and filterSubtitle "Clear" the result is the same, and there the loss is arguably worse, because the subtitle is the part that can carry a click handler.

The tempting fix is to turn the && into ||, and that is wrong for two reasons. The first is that both strings have defaults. The comment in front of AppFilteredColumn says a set bit in $default means the argument was omitted and its value is replaced, and the comment at the condition says those defaults are resources. A caller who writes only filterTitle = "" to hide the header would, under a plain ||, suddenly see the default subtitle standing alone.

So I separate "non-empty" from "supplied by the caller". hasTitle and hasSubtitle look at the lengths, while titleSupplied and subtitleSupplied also require that the matching $default bit is clear: 8 for the title and 16 for the subtitle, following the parameter order. The header shows when both strings are non-empty, as today, or when at least one non-empty string really came from the caller. A default therefore never appears by itself.

Run the examples through that. For "Regions" and "", hasTitle and titleSupplied are true, so the header appears. For "" with the subtitle omitted, hasSubtitle is probably true thanks to the resource text, but bit 16 is set, so subtitleSupplied is false; hasTitle is false too, and the row stays hidden exactly as now. For two empty strings everything is false and nothing shows.

Reading the mask at this point is only safe if a restart of the composable passes the same mask again. Otherwise a default resolved on the first pass would look supplied on the second, and the hidden header would pop up after a recomposition. The restart path probably does hand the original mask back, since the mask is meaningless otherwise, but I want to confirm that before relying on it.

The second reason a plain || falls short is Header itself. It calls showText for the title unconditionally, then always opens a row with AppVerticalDivider and the subtitle. Given an empty title it would emit an empty text and a divider separating nothing from the subtitle. Given an empty subtitle it would emit a divider and an empty, possibly clickable, text after the title. Header has to leave out the parts that have no content.

I considered leaving Header alone and having the caller choose among three separate small composables. That would duplicate the node set-up and the text styling for little gain. Header already receives both strings, so it can decide from their lengths. The title gets its own branch, the inner row is emitted only for a non-empty subtitle, and inside that row the divider appears only if there is also a title for it to stand next to.

Conditional content matters to the composer, because each optional part has to sit in a group of its own. The header condition already follows that pattern by opening a replace group as the first thing in its branch. I do the same in Header: each if opens one key, each else opens another for an empty group, and a shared endReplaceGroup closes whichever was opened. When a string goes from empty to filled, only that part is swapped, and the groups after it keep their position.

Layout needs one more decision. The header row uses space-between, which works with two children, but a single child under that arrangement lands at the start. That is right for a lone title and wrong for a lone subtitle, which normally sits at the far end and would jump across the screen as soon as the title became empty. I use the end arrangement when there is no title and keep space-between otherwise, so both strings stay on their usual side.

That choice affects the flags passed to rowMeasurePolicy. The present value 54 marks both the arrangement and the alignment as static, which holds while the arrangement is a constant. Once it depends on hasTitle, claiming it is static would let a remembered measure policy survive a change of title, and the row would keep the old arrangement. Passing 48 leaves the alignment static and the arrangement slot empty, so the arrangement gets compared.

When both strings are non-empty nothing should differ for the user. The arrangement is still space-between, the title still uses the subtitle style from the theme, and the inner row still holds the divider followed by the subtitle with the same modifier, colour and click handler. A title on its own has no subtitle to click, so a click handler passed alongside it simply has nothing to attach to. I think that is the natural reading of a handler that belongs to the subtitle.

Several comments become false or incomplete and have to move with the code: the one at the condition, the one about the row spreading its children, the description of Header and the one that counts the inner row's two children. The description of AppFilteredColumn should also state the rule for an empty string next to an omitted one, because a caller cannot guess it from the signature.

A test should pin down the combinations of supplied, empty and omitted strings. Title only shows the title and no divider; subtitle only shows the subtitle at the end, without a divider, and still clickable; both show everything in the present order; both empty show nothing. An empty string with the other argument omitted must show nothing, including after a forced recomposition. One last case should change the title from "Regions" to "" while "Clear" stays, and check that the subtitle does not move to the start, since that is what a wrong static flag would break.

@@ -5,7 +5,8 @@
  * shared: the LazyColumn scrolls with it and Selector reads it to decide whether the filter area
  * is visible. Each composable packs per-parameter change flags into ints so unchanged calls can be
  * skipped, and registers a restart lambda that re-invokes it with the same arguments. The preview
- * builds three string items to exercise the layout.
+ * builds three string items to exercise the layout. The header row draws its title, its subtitle
+ * or both, depending on which of them has text.
  */
 package app.ui.components2;
 
@@ -86,7 +87,9 @@
    // because lazy lists reject duplicate keys. body draws one item and also gets showDivider
    // through the item content. $default has one bit per parameter from bit 2 (showFilter) to bit 9
    // (suppressEmpty). A set bit means the caller omitted that argument, so the value passed in is
-   // ignored and replaced in the defaults block.
+   // ignored and replaced in the defaults block. The header shows whichever of filterTitle and
+   // filterSubtitle the caller supplied with text. Passing "" for one and omitting the other hides
+   // it, because a default string is never shown on its own.
    @Composable
    @ComposableInferredTarget(
       scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable]]"
@@ -303,16 +306,26 @@
          g9_2.i($composer2, innerCompositeKeyHash, setCompositeKeyHash);
          g9_2.l($composer2, initNode);
          g9_2.o($composer2, innerModifier, setModifier);
-         // The header appears only when both strings are non-empty. A caller passing "" for either
-         // one hides the whole row, while the resource defaults are used when both are omitted.
-         if (filterTitle.length() > 0 && filterSubtitle.length() > 0) {
+         // One non-empty string is enough for the header if the caller supplied it. A resource
+         // default only accompanies another non-empty string, so passing "" for one string and
+         // omitting the other still hides the whole row. Both defaults are used when both are
+         // omitted.
+         boolean hasTitle = filterTitle.length() > 0;
+         boolean hasSubtitle = filterSubtitle.length() > 0;
+         boolean titleSupplied = hasTitle && ($default & 8) == 0;
+         boolean subtitleSupplied = hasSubtitle && ($default & 16) == 0;
+         if (hasTitle && hasSubtitle || titleSupplied || subtitleSupplied) {
             // Each branch opens a replace group, with the else branch opening an empty one, so the
             // shared endReplaceGroup below always has a matching start.
             $composer2.startReplaceGroup(2016836007);
             Modifier rowModifier = PaddingKt.v(SizeKt.h(companion, 0.0F, 1, null), padding, padding, padding, 0.0F, 8, null);
             // The header row spreads its children apart with space between them and centres them
-            // vertically.
-            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), $composer2, 54);
+            // vertically. A lone title then sits at the start. A lone subtitle would land there
+            // too, so without a title the row is packed to the end.
+            Arrangement.Horizontal rowArrangement = hasTitle ? Arrangement.INSTANCE.getSpaceBetween() : Arrangement.INSTANCE.getEnd();
+            // 48 marks only the alignment static. The arrangement can change with the title, so its
+            // slot is left empty and gets compared.
+            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(rowArrangement, Alignment.Companion.getCenterVertically(), $composer2, 48);
             int rowCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer2, 0));
             CompositionLocalMap rowLocalMap = $composer2.getCurrentCompositionLocalMap();
             Modifier rowMaterialized = ComposedModifierKt.materializeModifier($composer2, rowModifier);
@@ -509,7 +522,9 @@
       return Unit.INSTANCE;
    }
 
-   // Draws the title and then a row holding a vertical divider and the subtitle, which calls
+   // Draws whichever of title and subtitle is non-empty. An empty title is left out together with
+   // the vertical divider that follows it, and an empty subtitle is left out together with its
+   // row. With both present the title comes first, then the divider and the subtitle, which calls
    // onSubtitleClick when clicked. Flag slots are title in bits 1–3, subtitle in 4–6 and the
    // handler in 7–9.
    @Composable
@@ -541,43 +556,67 @@
          }
 
          AppTheme appTheme = AppTheme.INSTANCE;
-         // The title uses the theme's subtitle style, and $dirty & 14 forwards title's slot as
-         // showText's first slot.
-         AppTextKt.showText(title, null, 0L, 0L, null, null, null, 0, 0, 0, TextStyleHelperKt.toTextStyle(appTheme.getTypography($composer2, 6).getSubtitleStyle($composer2, 0), $composer2, 0), null, $composer2, $dirty & 14, 0, 3070);
-         Modifier.Companion companion = Modifier.Companion;
-         // The row's modifier is built with IntrinsicSize.Min, and the divider and subtitle are
-         // its two children in that order.
-         Modifier rowModifier = j5_2.a(companion, IntrinsicSize.Min);
-         Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
-         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, Alignment.Companion.getTop(), $composer2, 0);
-         int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer2, 0));
-         CompositionLocalMap localMap = $composer2.getCurrentCompositionLocalMap();
-         Modifier modifier = ComposedModifierKt.materializeModifier($composer2, rowModifier);
-         Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-         if ($composer2.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
-         $composer2.startReusableNode();
-         if ($composer2.getInserting()) {
-            $composer2.createNode(factory);
+         boolean hasTitle = title.length() > 0;
+         // Every optional part sits in its own replace group, with an empty group standing in when
+         // the part is left out.
+         if (hasTitle) {
+            $composer2.startReplaceGroup(-1203485716);
+            // The title uses the theme's subtitle style, and $dirty & 14 forwards title's slot as
+            // showText's first slot.
+            AppTextKt.showText(title, null, 0L, 0L, null, null, null, 0, 0, 0, TextStyleHelperKt.toTextStyle(appTheme.getTypography($composer2, 6).getSubtitleStyle($composer2, 0), $composer2, 0), null, $composer2, $dirty & 14, 0, 3070);
          } else {
-            $composer2.useNode();
-         }
-
-         g9_2.o($composer2, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-         g9_2.o($composer2, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-         g9_2.i($composer2, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-         g9_2.l($composer2, androidx.compose.ui.node.ComposeUiNode.a_2.k);
-         g9_2.o($composer2, modifier, ComposeUiNode.Companion.getSetModifier());
-         AppDividerKt.AppVerticalDivider(SizeKt.d(companion, 0.0F, 1, null), 0L, 0.0F, $composer2, 6, 6);
-         // The subtitle colour is read from the theme on each run of the body, so a theme change
-         // recolours it.
-         long subtitleColor = appTheme.getColors($composer2, 6).getTextColor($composer2, 0);
-         // $dirty >> 3 & 14 moves subtitle's slot from bits 4–6 to bits 1–3, showText's first
-         // slot. The click handler reaches showClickable$default as given, including null.
-         AppTextKt.showText(subtitle, ComposeExtensionsKt.showClickable$default(SizeKt.J(PaddingKt.r(companion, 10), Alignment.Companion.getEnd(), false, 2, null), false, onSubtitleClick, 1, null), subtitleColor, 0L, null, null, null, 0, 0, 0, null, null, $composer2, $dirty >> 3 & 14, 0, 4088);
-         $composer2.endNode();
+            $composer2.startReplaceGroup(-1204118273);
+         }
+
+         $composer2.endReplaceGroup();
+         if (subtitle.length() > 0) {
+            $composer2.startReplaceGroup(-1203127462);
+            Modifier.Companion companion = Modifier.Companion;
+            // The row's modifier is built with IntrinsicSize.Min. Its children are the divider,
+            // when there is a title to set apart, and then the subtitle.
+            Modifier rowModifier = j5_2.a(companion, IntrinsicSize.Min);
+            Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
+            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, Alignment.Companion.getTop(), $composer2, 0);
+            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer2, 0));
+            CompositionLocalMap localMap = $composer2.getCurrentCompositionLocalMap();
+            Modifier modifier = ComposedModifierKt.materializeModifier($composer2, rowModifier);
+            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+            if ($composer2.getApplier() == null) {
+               ComposablesKt.invalidApplier();
+            }
+
+            $composer2.startReusableNode();
+            if ($composer2.getInserting()) {
+               $composer2.createNode(factory);
+            } else {
+               $composer2.useNode();
+            }
+
+            g9_2.o($composer2, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            g9_2.o($composer2, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            g9_2.i($composer2, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+            g9_2.l($composer2, androidx.compose.ui.node.ComposeUiNode.a_2.k);
+            g9_2.o($composer2, modifier, ComposeUiNode.Companion.getSetModifier());
+            if (hasTitle) {
+               $composer2.startReplaceGroup(1386204915);
+               AppDividerKt.AppVerticalDivider(SizeKt.d(companion, 0.0F, 1, null), 0L, 0.0F, $composer2, 6, 6);
+            } else {
+               $composer2.startReplaceGroup(1385571358);
+            }
+
+            $composer2.endReplaceGroup();
+            // The subtitle colour is read from the theme each time the subtitle is drawn, so a
+            // theme change recolours it.
+            long subtitleColor = appTheme.getColors($composer2, 6).getTextColor($composer2, 0);
+            // $dirty >> 3 & 14 moves subtitle's slot from bits 4–6 to bits 1–3, showText's first
+            // slot. The click handler reaches showClickable$default as given, including null.
+            AppTextKt.showText(subtitle, ComposeExtensionsKt.showClickable$default(SizeKt.J(PaddingKt.r(companion, 10), Alignment.Companion.getEnd(), false, 2, null), false, onSubtitleClick, 1, null), subtitleColor, 0L, null, null, null, 0, 0, 0, null, null, $composer2, $dirty >> 3 & 14, 0, 4088);
+            $composer2.endNode();
+         } else {
+            $composer2.startReplaceGroup(-1204118273);
+         }
+
+         $composer2.endReplaceGroup();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
